A document response can name the front and reverse images under either of two key pairs: document_front_url/front_url and document_reverse_url/reverse_url. Today each getter reports only its own key. So a caller that reads getLinkDocumentFront gets null when the response used document_front_url, even though an image URL is right there. A key sent as an empty or whitespace-only string is also passed on as if it were a usable URL.

Each front and reverse URL getter should return a usable URL whenever the response holds one under either key. It should return null when neither key holds one. Callers should not have to know which key the server chose.

The class maps two separate JSON keys for each side of the document. document_front_url fills documentFrontURL and front_url fills linkDocumentFront. document_reverse_url and reverse_url do the same for the reverse side. The comment above documentFrontURL says plainly that nothing links the two. Each of the four getters simply returns its own field. Every field is a reference type, so a key missing from the JSON leaves its field null.

In practice this means the answer depends on which getter the caller picked. The example application builds its summary line from getLinkDocumentFront. If the server filled only document_front_url for a record, that line prints "front null" although the front image URL was delivered. The same record read through getDocumentFrontURL would show the URL. A second problem is the empty value: a key sent as "" or as spaces is handed back unchanged. A caller that only checks for null then tries to fetch an image from a blank address.

What I want is for both getters of a pair to agree. Each getter prefers its own key and falls back to the sibling key when its own value is null or blank. If neither key holds anything usable, the getter returns null. Blank counts as absent because a whitespace-only URL is never something a caller can use. Returning null in that case keeps a single, already familiar signal for "no image".

I keep the fields themselves untouched. They are public and Gson fills them by reflection, so they should keep reporting exactly what the JSON held. That makes them the honest raw view, and it means serialization of this object is unchanged. The positional constructor also stays as it is; nothing in it needs to know about the fallback. I also do not merge the two keys into one field or normalise them at construction time. Gson bypasses the constructor for parsed responses, so any normalisation placed there would not run for the very objects that need it. The getters are the one place both paths pass through.

The preference order matters. getDocumentFrontURL checks documentFrontURL first and then linkDocumentFront, and getLinkDocumentFront checks them the other way round. When a response sends both keys with different values, each getter still returns exactly what it returns today. Only the cases where a getter's own key is missing or blank change. The reverse pair follows the same rule.

To avoid writing the same null-and-blank test four times, I will add one private static helper that takes a preferred value and a fallback value. It returns the preferred value if it is non-blank, otherwise the fallback if that is non-blank, otherwise null. "Blank" here means trim().isEmpty(). A non-blank value is returned as the original string, not the trimmed one, so a URL with incidental surrounding spaces comes back as it did before. Only the choice of which value to return depends on blankness. Being private and static, the helper adds nothing to the public surface.

Take a record with document_front_url set to front.jpg and no front_url key. Today getDocumentFrontURL returns front.jpg and getLinkDocumentFront returns null. Afterwards both return front.jpg, while the linkDocumentFront field is still null. Now take front_url sent as two spaces with document_front_url absent. Today getLinkDocumentFront returns the two-space string. Afterwards it returns null, because neither key holds a usable value; getDocumentFrontURL returns null in both versions. When both keys carry real values, say a.jpg and b.jpg, every getter returns what it returns now.

This is a visible change for callers that relied on a getter being null to detect which key the server used, and for callers that received a blank string. I think both behaviours were accidental rather than contracts. The raw fields remain available to anyone who really needs to know which key was present. Other getters, including getDocumentNumber, which sits between the two document URL getters, are not touched. The country and document type checks and the date and CNH assertions in the existing tests do not involve these getters.

Two comments become false and need mending. The field comment says nothing links documentFrontURL with linkDocumentFront; it should now explain that the fields stay raw while the getters fall back across the pair. The class header says every getter returns the stored reference. That is no longer exactly true for the four URL getters, so the header should mention the fallback as well. I will put a short Javadoc on each of the four getters naming which key they prefer and which they fall back to.

A test should pin down five cases for one pair. Only the getter's own key present: unchanged. Only the sibling key present: fallback. Both present and different: each getter keeps its own. Own key blank with the sibling present: fallback. Both missing or blank: null. Since Gson fills fields directly, a test built from JSON with only document_reverse_url should also show getLinkDocumentReverse returning that URL. The constructor path should be covered by passing null for linkDocumentFront and a value for documentFrontURL.

@@ -2,9 +2,10 @@
  * Holds one document record as returned by the API, filled by Gson from the snake_case JSON keys
  * named in each SerializedName. Alongside common identity fields it carries per-country blocks for
  * Brazil, Chile, Mexico and passports, plus one overall result, a list of named check results and
- * a status. Every field is public and also exposed by a getter that returns the stored reference,
- * so a caller changing a returned Date or List changes this object. Every field is a reference
- * type, so any JSON key left out stays null.
+ * a status. Every field is public and also exposed by a getter; apart from the front and reverse
+ * image URL getters, which fall back between their two JSON keys, each getter returns the stored
+ * reference, so a caller changing a returned Date or List changes this object. Every field is a
+ * reference type, so any JSON key left out stays null.
  */
 package com.cydeno.entities;
 
@@ -60,9 +61,11 @@
   public String docID;
 
   /**
-   * document_front_url and front_url are different JSON keys mapped to different fields; nothing
-   * here links documentFrontURL with linkDocumentFront, and the reverse-side pair works the same
-   * way.
+   * document_front_url and front_url are different JSON keys mapped to different fields, and a
+   * response may fill only one of them. The fields keep exactly what the JSON held, but
+   * getDocumentFrontURL and getLinkDocumentFront each fall back to the other key when their own
+   * value is null or blank, and return null only when neither holds a usable URL. The
+   * reverse-side pair works the same way.
    */
   @SerializedName("document_front_url")
   public String documentFrontURL;
@@ -246,16 +249,24 @@
     return docID;
   }
 
+  /**
+   * Returns document_front_url, or front_url when that is null or blank; null when neither holds
+   * a usable URL.
+   */
   public String getDocumentFrontURL() {
-    return documentFrontURL;
+    return firstPresentURL(documentFrontURL, linkDocumentFront);
   }
 
   public String getDocumentNumber() {
     return documentNumber;
   }
 
+  /**
+   * Returns document_reverse_url, or reverse_url when that is null or blank; null when neither
+   * holds a usable URL.
+   */
   public String getDocumentReverseURL() {
-    return documentReverseURL;
+    return firstPresentURL(documentReverseURL, linkDocumentReverse);
   }
 
   public DocumentType getDocumentType() {
@@ -290,12 +301,20 @@
     return lastName;
   }
 
+  /**
+   * Returns front_url, or document_front_url when that is null or blank; null when neither holds
+   * a usable URL.
+   */
   public String getLinkDocumentFront() {
-    return linkDocumentFront;
-  }
-
+    return firstPresentURL(linkDocumentFront, documentFrontURL);
+  }
+
+  /**
+   * Returns reverse_url, or document_reverse_url when that is null or blank; null when neither
+   * holds a usable URL.
+   */
   public String getLinkDocumentReverse() {
-    return linkDocumentReverse;
+    return firstPresentURL(linkDocumentReverse, documentReverseURL);
   }
 
   public String getMachineReadable() {
@@ -369,4 +388,18 @@
   public Status getValidationStatus() {
     return validationStatus;
   }
+
+  /**
+   * Returns the preferred URL when it is neither null nor blank, otherwise the fallback under the
+   * same condition, otherwise null. A chosen value is returned as stored, without trimming.
+   */
+  private static String firstPresentURL(String preferred, String fallback) {
+    if (preferred != null && !preferred.trim().isEmpty()) {
+      return preferred;
+    }
+    if (fallback != null && !fallback.trim().isEmpty()) {
+      return fallback;
+    }
+    return null;
+  }
 }
